Once a saved cost, layout, occupation area, building age, building structure or station access condition has been applied to the home search condition, deleting it has no effect. The repository then delivers an empty list, which is ignored, so the search keeps filtering by a condition the user no longer has.

When such a list becomes empty, that condition should return to the value a new search condition starts with, and subscribers of `homeSearchCondition()` should receive the updated model. A list that is empty from the start should still cause no emission, and errors should arrive as they do now.

Each of the six collectors concerned reacts to a repository result in only two cases. If the result is `Ok` and its list is not empty, the collector takes the mutex, writes the translated first element into its sub-condition and emits the model. If the result is `Err`, it emits a mapped error. An `Ok` with an empty list matches neither case, so it passes through without any effect.

That is harmless while nothing has been saved, because the sub-condition still has its initial value. It is wrong once the same collector has already written a value. The shared model then keeps the old value, and every later emission of the model carries it. From the subscriber's side, a deleted condition looks exactly like one that is still saved.

Take the cost collector with two results in a row: `Ok` with a one-element list, then `Ok` with an empty list. Under the present lines, the first result sets `costSearchCondition` from that element and emits the model. For the second, `result.value.isNotEmpty()` is false and `result is Err` is false, so nothing is emitted and `costSearchCondition` still holds the translated element.

With the new lines, the first result does the same and also records that a saved value is in use. The second result then finds that record set and the list empty, so the collector puts `costSearchCondition` back to its initial value and emits the model. A subscriber therefore gets two emissions from this collector instead of one, and the second shows the cost condition cleared.

The simplest alternative is to drop the `isNotEmpty()` check and treat every empty list as a clear. I reject that because a user with nothing saved would then trigger an extra emission from each of the six collectors as soon as they start. Those emissions would carry no new information, and each could make a subscriber repeat its search. An empty list matters only after a non-empty one, so the collector has to remember whether it has seen one.

I keep that memory in a local variable, `hasSaved`, inside each launched coroutine. The `collect` lambda handles one result at a time, so a plain `var` is safe there and needs no lock. Comparing the current sub-condition with its initial value would avoid the variable, but it would depend on how equality works in those condition classes, which I would rather not rely on. A local variable also keeps the six conditions independent of each other.

The next question is which value means unset. Assigning null would be short, but it assumes that all six properties are nullable, and the collectors only ever show them receiving translated objects. Instead I build a new `HomeSearchConditionModel` with only a `locationCondition` and copy the single property from it. That gives whatever the model class itself uses as its starting value, and the assignment has the right type because the same property is on both sides.

The new model borrows its location from the model being cleared, and only to satisfy the constructor. It is never stored or emitted. The live model object stays in place, so its center and the other sub-conditions are untouched, and a subscriber receives the same complete model with one property reset.

The clearing step is the same for all six conditions apart from the property, so I put it in one private function, `clearSubCondition`, which takes a lambda that copies the property. Writing it out in each collector would repeat the locking, the null check and the emission six times. I leave the existing branch for non-empty lists as it is, since rewriting all the collectors around a shared helper would be a larger change than this need justifies.

Locking needs care. The live model may only be changed under the mutex, so `clearSubCondition` takes it. `Mutex` is not reentrant, which means a call from inside another `withLock` block would suspend forever. For that reason the empty-list check stands before the existing `withLock` branch and outside it, and the function's comment states the rule. An empty list cannot also enter the branch for non-empty lists, so a result is handled at most once.

The model can also be null when a list becomes empty, which is why the collectors already write through `homeSearchConditionModel?.`. In that case there is nothing to clear, and `clearSubCondition` returns without emitting. Emitting `Ok(null)` would be useless here, because it would tell the subscriber about a change it cannot see. `hasSaved` still becomes false, which is correct because the repository no longer holds a saved value.

Repeated results need a look as well. Suppose a list goes from one element to empty, to empty again, and then to a different element. The present lines emit twice, once for each non-empty list. The new lines emit three times: the value, the clear and the new value. The second empty list is silent because `hasSaved` is already false. An `Err` between these results does not touch `hasSaved`, so a clear after a temporary failure still works.

Existing callers need no change. `MapHomeSearchFragment` and `MapHomeSearchViewModelTest` build the interactor with only a repository, and the constructor stays the same. What they can notice is the additional `Ok` emission after a saved condition disappears. A test that counts emissions would be affected only if its repository delivers a non-empty list followed by an empty one, which is probably not the case today.

A test should use a repository whose flows it can drive by hand and subscribe before calling `execute`. For each of the six conditions it should send a saved list and then an empty one, and check that the sub-condition equals that of a newly built model while the others keep their values. It should also check that a first empty list emits nothing, that a second empty list in a row emits nothing, and that a later non-empty list is applied again. Because the same model object is emitted each time, the test has to read the property when each emission arrives, since an earlier reference would already show the later state.

@@ -3,9 +3,10 @@
  * shared flow. execute checks the region's span, then rejects it, starts a new model, skips a
  * small move, or moves the center of the existing model. Only the new-model path goes on to launch
  * seven repository collectors. Each collector fills one sub-condition of the shared model under
- * the same mutex that execute holds, then emits the whole model again. Callers must already be
- * collecting homeSearchCondition() when they call execute, because the flow replays nothing to
- * late subscribers.
+ * the same mutex that execute holds, then emits the whole model again. When a saved list that had
+ * filled its sub-condition becomes empty, that sub-condition returns to its initial value and the
+ * model is emitted once more. Callers must already be collecting homeSearchCondition() when they
+ * call execute, because the flow replays nothing to late subscribers.
  */
 package com.calralix.myhome.rent.domain.usecases.home_search_condition
 
@@ -123,10 +124,21 @@
         // Reached only on the new-model path. Each launch runs in its own new scope on
         // ioDispatcher, so it keeps collecting after execute returns, and nothing here cancels it.
         CoroutineScope(ioDispatcher).launch {
+            // True while the sub-condition comes from a saved list. Each of the list collectors
+            // below keeps its own flag.
+            var hasSaved = false
             repository.getCostSearchCondition().collect { result ->
-                if (result is Ok && result.value.isNotEmpty()) mutex.withLock {
-                    // Only the first element of a non-empty list is used. An empty Ok is ignored
-                    // and nothing is emitted.
+                // An empty Ok clears the sub-condition only after a non-empty one has filled it.
+                // Otherwise it is ignored and nothing is emitted.
+                if (hasSaved && result is Ok && result.value.isEmpty()) {
+                    hasSaved = false
+                    clearSubCondition { model, initial ->
+                        model.costSearchCondition = initial.costSearchCondition
+                    }
+                }
+                if (result is Ok && result.value.isNotEmpty()) mutex.withLock {
+                    // Only the first element of a non-empty list is used.
+                    hasSaved = true
                     homeSearchConditionModel?.costSearchCondition = result.value.first().translate()
                     resultFlow.emit(Ok(homeSearchConditionModel))
                 }
@@ -136,8 +148,16 @@
         }
 
         CoroutineScope(ioDispatcher).launch {
+            var hasSaved = false
             repository.getLayoutSearchCondition().collect { result ->
-                if (result is Ok && result.value.isNotEmpty()) mutex.withLock {
+                if (hasSaved && result is Ok && result.value.isEmpty()) {
+                    hasSaved = false
+                    clearSubCondition { model, initial ->
+                        model.layoutSearchCondition = initial.layoutSearchCondition
+                    }
+                }
+                if (result is Ok && result.value.isNotEmpty()) mutex.withLock {
+                    hasSaved = true
                     homeSearchConditionModel?.layoutSearchCondition = result.value.first().translate()
                     resultFlow.emit(Ok(homeSearchConditionModel))
                 }
@@ -147,8 +167,16 @@
         }
 
         CoroutineScope(ioDispatcher).launch {
+            var hasSaved = false
             repository.getOccupationAreaSearchCondition().collect { result ->
-                if (result is Ok && result.value.isNotEmpty()) mutex.withLock {
+                if (hasSaved && result is Ok && result.value.isEmpty()) {
+                    hasSaved = false
+                    clearSubCondition { model, initial ->
+                        model.occupationAreaSearchCondition = initial.occupationAreaSearchCondition
+                    }
+                }
+                if (result is Ok && result.value.isNotEmpty()) mutex.withLock {
+                    hasSaved = true
                     homeSearchConditionModel?.occupationAreaSearchCondition = result.value.first().translate()
                     resultFlow.emit(Ok(homeSearchConditionModel))
                 }
@@ -158,8 +186,16 @@
         }
 
         CoroutineScope(ioDispatcher).launch {
+            var hasSaved = false
             repository.getBuildingAgeSearchCondition().collect { result ->
-                if (result is Ok && result.value.isNotEmpty()) mutex.withLock {
+                if (hasSaved && result is Ok && result.value.isEmpty()) {
+                    hasSaved = false
+                    clearSubCondition { model, initial ->
+                        model.buildingAgeSearchCondition = initial.buildingAgeSearchCondition
+                    }
+                }
+                if (result is Ok && result.value.isNotEmpty()) mutex.withLock {
+                    hasSaved = true
                     homeSearchConditionModel?.buildingAgeSearchCondition = result.value.first().translate()
                     resultFlow.emit(Ok(homeSearchConditionModel))
                 }
@@ -169,8 +205,16 @@
         }
 
         CoroutineScope(ioDispatcher).launch {
+            var hasSaved = false
             repository.getBuildingStructureSearchCondition().collect { result ->
-                if (result is Ok && result.value.isNotEmpty()) mutex.withLock {
+                if (hasSaved && result is Ok && result.value.isEmpty()) {
+                    hasSaved = false
+                    clearSubCondition { model, initial ->
+                        model.buildingStructureSearchCondition = initial.buildingStructureSearchCondition
+                    }
+                }
+                if (result is Ok && result.value.isNotEmpty()) mutex.withLock {
+                    hasSaved = true
                     homeSearchConditionModel?.buildingStructureSearchCondition = result.value.first().translate()
                     resultFlow.emit(Ok(homeSearchConditionModel))
                 }
@@ -180,8 +224,16 @@
         }
 
         CoroutineScope(ioDispatcher).launch {
+            var hasSaved = false
             repository.getAccessFromStationSearchCondition().collect { result ->
-                if (result is Ok && result.value.isNotEmpty()) mutex.withLock {
+                if (hasSaved && result is Ok && result.value.isEmpty()) {
+                    hasSaved = false
+                    clearSubCondition { model, initial ->
+                        model.accessFromStationSearchCondition = initial.accessFromStationSearchCondition
+                    }
+                }
+                if (result is Ok && result.value.isNotEmpty()) mutex.withLock {
+                    hasSaved = true
                     homeSearchConditionModel?.accessFromStationSearchCondition = result.value.first().translate()
                     resultFlow.emit(Ok(homeSearchConditionModel))
                 }
@@ -223,6 +275,27 @@
             )
         }
 
+
+    /**
+     * Puts one sub-condition back to the value it has in a newly built model, then emits the whole
+     * model. Emits nothing when there is no model to clear.
+     *
+     * Takes the mutex itself. Mutex is not reentrant, so this must not be called from inside
+     * another withLock block.
+     *
+     * @param restore copies the one sub-condition from initial to model.
+     */
+    private suspend fun clearSubCondition(
+        restore: (model: HomeSearchConditionModel, initial: HomeSearchConditionModel) -> Unit
+    ) {
+        mutex.withLock {
+            val model = homeSearchConditionModel ?: return
+            // Only a source of initial values. It is never stored or emitted.
+            val initial = HomeSearchConditionModel(locationCondition = model.locationCondition)
+            restore(model, initial)
+            resultFlow.emit(Ok(model))
+        }
+    }
 
     companion object {
         /**
